The image grid on the main screen always draws its cells 100 dp high. That number is fixed inside the cell-building code, so a screen that wants shorter or taller tiles has no way to ask for them. It also cannot change the size later, for example after switching to a longer image set. The adapter should accept a cell height when it is created and allow it to be changed afterwards, with cells already built being resized when they are reused. Code that creates the adapter today should keep getting 100 dp cells.

Today getView builds each cell once. It inflates the item layout, converts a literal 100 dp to pixels with Tools.dip2px, and wraps the result in AbsListView.LayoutParams with MATCH_PARENT width. From then on the cell is recycled through the ViewHolder in its tag, and only the image resource is reset. The height is therefore decided in exactly one place, and the adapter offers no way to influence it. The comment at the top of the file describes the cells as inflated "with a fixed height", so the fixed size is a design point rather than an oversight.

The screen code builds the adapter with the two-argument constructor and then swaps image sets through setGridImage. A different set of images may well want a different tile size, and another screen that reuses the adapter may want one too. Neither can get it without editing the literal.

I want the height to be a property of the adapter, stored in dp. It should be supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_CELL_HEIGHT_DP of 100, so the current caller gets exactly what it gets now. The height should also be changeable later through setCellHeight. Keeping the value in dp rather than pixels matches how the literal is expressed and leaves density conversion to Tools.dip2px, as it is today.

Changing the height after construction is where recycling matters. A cell inflated under the old height comes back as convertView with its old layout params, and the current else-branch only reads the holder from the tag, so it would keep the stale size. I could drop recycling whenever the height changes, but that throws away the point of the holder. I could also rebuild the layout params on every bind, but that allocates on every scroll. Instead the holder remembers the pixel height it was last given. On reuse, getView converts the current cellHeightDp and compares the result with that number. Only when they differ does it update the height on the view's existing layout params and set them back. Those params should always be present on a recycled cell, because they are set at inflation and the grid probably keeps its own params on children. The fast path is one conversion and one integer comparison. setCellHeight calls notifyDataSetChanged so the visible cells are rebound and pick up the new size. If the value equals the current one, it returns early and no redraw is triggered.

A height of zero or below makes no sense for a tile and would produce invisible or broken cells. Both the new constructor and setCellHeight pass the value through a small private check that throws IllegalArgumentException with the rejected value in its message. The old constructor always passes 100, so it can never throw. The check lives in one static helper so the two entry points cannot drift apart.

Take an example, assuming dip2px multiplies by the screen density as its name suggests, on a density 2.0 screen. With new MainGridViewAdapter(activity, ids), every cell today gets params with a height of 200 pixels. After the change, that call still produces 200 pixels, because it delegates with 100. Now call new MainGridViewAdapter(activity, ids, 80) and then setCellHeight(120). The first cells are built at 160 pixels and each holder records heightPx 160. After the setter, the rebind converts 120 to 240. That differs from 160, so each recycled cell's height becomes 240 and its holder is updated. A later bind at the same height finds 240 equal to 240 and leaves the params alone.

Beyond getView and the two new entry points, several supporting pieces have to move with the feature. The ViewHolder gains the heightPx field. The comment in getView that speaks of "a fixed height of 100 dp" has to describe the configured height instead. The file header has to stop promising a fixed height and state the 100 dp default and the resizing of recycled cells. setGridImage, getCount, getItem and getItemId are untouched, as are the screen's current constructor call and both setGridImage calls.

A test should pin down four things. The two-argument constructor yields cells whose layout params height equals dip2px of 100. The three-argument constructor yields the requested height. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. A view returned by getView, passed back as convertView after setCellHeight, comes out with the new height while keeping the same ImageView from its holder.

One thing I leave alone is width. It stays MATCH_PARENT as before, because the grid's column layout already governs it, and nothing in the current code suggests callers need to control it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of images from an array of drawable resource ids, one cell per id in array
- * order. The ids are copied into a list up front. Each cell is inflated once with a fixed height,
- * then reused through the holder in its tag, so only the image resource is reset for each
- * position.
+ * order. The ids are copied into a list up front. Each cell is inflated once, then reused through
+ * the holder in its tag, so only the image resource is reset for each position. Cells are
+ * 100 dp high unless another height is given; a recycled cell whose height no longer matches is
+ * resized before it is shown again.
  */
 package com.caltevik.activity.adapter;
 
@@ -20,11 +21,20 @@
 
 public class MainGridViewAdapter extends BaseAdapter {
 
+    /** Height of a cell, in dp, when no other height is given. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 100;
+
     private Activity activity;
     ArrayList<Integer> gridImageList = new ArrayList<Integer>();
+    private int cellHeightDp;
 
     public MainGridViewAdapter(Activity activity, int[] gridImageArrayBack) {
+        this(activity, gridImageArrayBack, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    public MainGridViewAdapter(Activity activity, int[] gridImageArrayBack, int cellHeightDp) {
         this.activity = activity;
+        this.cellHeightDp = checkCellHeight(cellHeightDp);
         setGridImage(gridImageArrayBack);
     }
 
@@ -49,15 +59,24 @@
         if(convertView==null){
             holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.main_grid_item, null);
-            // Cells get full width and a fixed height of 100 dp converted to pixels; the params
+            // Cells get full width and the configured height converted to pixels; the params
             // type is the one AbsListView uses for its children.
-            int dip = Tools.dip2px(activity, 100);
+            int dip = Tools.dip2px(activity, cellHeightDp);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip);
             convertView.setLayoutParams(param);
+            holder.heightPx = dip;
             holder.grid_iv = (ImageView) convertView.findViewById(R.id.grid_main_item);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // The height may have changed since this cell was inflated.
+            int dip = Tools.dip2px(activity, cellHeightDp);
+            if (holder.heightPx != dip) {
+                ViewGroup.LayoutParams param = convertView.getLayoutParams();
+                param.height = dip;
+                convertView.setLayoutParams(param);
+                holder.heightPx = dip;
+            }
         }
         holder.grid_iv.setImageResource(gridImageList.get(position));
         return convertView;
@@ -72,7 +91,28 @@
         }
     }
 
+    /**
+     * Changes the height of every cell, in dp, and redraws the grid. Recycled cells are resized
+     * as they are bound again.
+     */
+    public void setCellHeight(int cellHeightDp) {
+        int checked = checkCellHeight(cellHeightDp);
+        if (checked == this.cellHeightDp) {
+            return;
+        }
+        this.cellHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellHeight(int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + cellHeightDp);
+        }
+        return cellHeightDp;
+    }
+
     class ViewHolder{
         ImageView grid_iv;
+        int heightPx;
     }
 }
